After a preview plays through to the end, tapping the play button again does nothing useful: playback tries to resume from the very end, so the user has to drag the bar back first. Pressing play at the end should replay the template from the start.

The play button toggles between two actions. If the engine is playing, it calls stop(). Otherwise it calls playNow(), which starts from the current position. When playback finishes, playBackEOF moves the bar to its maximum, which is the timeline duration in milliseconds, and the playhead probably stays at the end. A later tap therefore asks the engine to play from the last microsecond. At best that shows nothing and at worst it hits EOF again at once. A user who wants to watch the result again has to drag the seek bar back manually.

I want the resume-or-restart decision to rest on where the playhead actually is, not on whether playBackEOF happened to fire. A "playback ended" flag set in playBackEOF would have to be cleared in every place that moves the playhead: a drag on the seek bar, a page jumping to a clip's in-point through seekPosition, and the restore after the clip editor returns. That spreads state across the class. Asking EditorController for nowTime() and comparing it with getTimelineDuration() at the moment of the tap covers all of those paths. I put the check in a small private helper next to setPlayControlViewProgress. The engine may report a position a hair short of the duration at EOF, so the helper counts anything within one 25 fps frame (40,000 µs) of the end as "at the end".

When the helper says the playhead is at the end, onPlayClick seeks the timeline to 0, resets the bar through setPlayControlViewProgress(0), and then calls playNow() as before. Resetting the bar fires onProgressChanged, which puts the left label back to 00:00. After playback mState is 0, so that callback does not seek a second time. If mState is 1, it seeks to 0 again, which is harmless. A duration of 0 is excluded so an empty timeline keeps today's behaviour. The stop branch does not change. A test should check that play after EOF starts at 0, and that play mid-timeline still resumes where it stopped.

Take a 15,000,000 µs timeline. If the tap comes with nowTime at 15,000,000, today playback resumes at the end. With the new code the playhead and bar return to 0 and playback starts from the beginning. The same happens at 14,990,000, which is inside the tolerance. At 12,500,000 both versions simply resume from 12.5 s.

@@ -451,6 +451,15 @@
         mPlayControlView.setProgress((int) (time / 1000f));
     }
 
+    /**
+     * True when the playhead is at, or within one 25 fps frame (40,000 µs) of, the end of the
+     * timeline, which is where it is left once playback reaches EOF.
+     */
+    private boolean isAtTimelineEnd() {
+        long duration = EditorController.getInstance().getTimelineDuration();
+        return duration > 0 && EditorController.getInstance().nowTime() >= duration - 40000;
+    }
+
     private void initPlayView() {
         // The bar's max is the duration in milliseconds; the right label shows the total duration
         // and the left label starts at "00:00".
@@ -489,10 +498,15 @@
             @Override
             public void onPlayClick() {
                 // The button toggles: it stops the engine if it is playing and starts playback
-                // from the current position otherwise.
+                // from the current position otherwise; if the playhead has reached the end, it
+                // rewinds the timeline and the bar to 0 first so playback starts over.
                 if (EditorController.getInstance().isPlaying()) {
                     EditorController.getInstance().stop();
                 } else {
+                    if (isAtTimelineEnd()) {
+                        EditorController.getInstance().seekTimeline(0);
+                        setPlayControlViewProgress(0);
+                    }
                     EditorController.getInstance().playNow();
                 }
             }
